Whoever creates this accessibility delegate has to pass a number that matches the class of the view by hand. Nothing checks it. A wrong number either throws a ClassCastException the first time accessibility touches the view, or silently drops the widget's checked and checkable state. Callers should be able to hand over just the view and get the right behaviour for a drag handle, a checkable image button or a navigation menu item. Any other view should safely get the plain base behaviour. The existing way of passing a number must keep working, and the numbers should have readable names.

Today the delegate takes a View and an int kind. Each of the three overrides switches on kind and casts this.view to a fixed Material class. Kind 0 casts to BottomSheetDragHandleView in onPopulateAccessibilityEvent. Kind 1 casts to CheckableImageButton in both onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo. Kind 2 casts to NavigationMenuItemView in onInitializeAccessibilityNodeInfo. The javadoc on kind already states the weakness: the casts are unchecked, so a mismatch only shows up as a ClassCastException when that branch runs.

The root cause is that the caller carries knowledge the class could work out for itself. The delegate already holds the view, and the three target classes are already imported. Deciding the kind from the view's class is a local question, and the answer cannot disagree with the casts.

I want a second constructor that takes only the view and delegates to the existing one with a computed kind. The computation goes in a public static method, so a caller that must still use the two-argument form can ask which kind fits a view. It checks instanceof against BottomSheetDragHandleView, CheckableImageButton and NavigationMenuItemView in turn and returns 0, 1 or 2. Anything else, including null, gets -1. I also want named constants for 0, 1, 2 and -1, and the case labels should use them. That way the number in the switch and the number returned by the inference are visibly the same thing. These are compile-time constants, so the switch still accepts them as labels.

One alternative the code suggests is to make the casts safe inside each branch, testing instanceof before casting and falling back to the base call. That hides the mismatch instead of removing it. A caller who passed 1 for a drag handle would silently lose the click reaction and never learn why. Another alternative is to drop kind and dispatch purely on instanceof in every override. That changes behaviour for existing callers who rely on passing a kind that deliberately differs, such as a non-matching number to get only base behaviour for a checkable button, and it makes the public final field meaningless. Inference at construction time keeps kind as the single source of truth and changes nothing for today's two-argument callers.

For the "nothing matches" value I pick -1 because every switch already routes any unlisted kind to its default branch, which calls only the super method. So -1 needs no new case anywhere. A null view passes no instanceof test and also lands on -1, and the default branches never touch this.view, so a null view with inferred kind cannot throw from these overrides. As far as I can tell, the three Material classes do not share a subclass chain, so the order of the instanceof checks does not change the result for any real view. I still order them the same as the kinds so the method reads the same way as the numbers.

Two examples. Today, new AccessibilityDelegateAdapter(button, 0) on a CheckableImageButton compiles. On a TYPE_VIEW_CLICKED event, onPopulateAccessibilityEvent runs the base, then casts button to BottomSheetDragHandleView and throws. Meanwhile, node info for that button gets no checkable or checked flags, because kind 0 has no node branch. With the new constructor, new AccessibilityDelegateAdapter(button) gets kind 1. The event carries setChecked(e), and the node carries setCheckable(f) and setChecked(e). For a plain TextView, the new constructor gives kind -1, and all three overrides behave exactly as the base delegate does.

Other things have to follow. The header comment says kind chooses the class, so it should mention that kind can now be inferred. The javadoc on kind should point to the inferring constructor and method. The comment inside case 0 about TYPE_VIEW_CLICKED stays true, because only the label changes. The comment in the kind 1 node branch refers to "the kind 1 event path", and since the constant keeps the value 1 it remains accurate. The two fields stay public final with the same names, and the two-argument constructor keeps its exact behaviour, so existing callers are unaffected.

A test should pin down the mapping. kindOf returns 0 for a BottomSheetDragHandleView, 1 for a CheckableImageButton, 2 for a NavigationMenuItemView, and -1 for an ordinary View and for null. The constant values should also be asserted as 0, 1, 2 and -1, since stored code may still pass literals. A behavioural test with a CheckableImageButton built through the one-argument constructor should check that onInitializeAccessibilityNodeInfo leaves the node checkable and checked according to the button's state. Another should build a plain View through the one-argument constructor and check that none of the overrides throws.

I am not touching what each branch does. The click reaction, the checked copying and the checkable copying stay exactly as they are. This change only removes the chance of picking the wrong branch and gives the existing branches readable names.

@@ -3,7 +3,8 @@
  * that view is cast to. Every override first lets the AccessibilityDelegateCompat base fill in the
  * event or node, then adds widget state. Kind 0 reacts to event type 1 on a
  * BottomSheetDragHandleView, kind 1 copies a CheckableImageButton's e and f, and kind 2 copies a
- * NavigationMenuItemView's y. Any other kind gets only the base behaviour.
+ * NavigationMenuItemView's y. Any other kind gets only the base behaviour. The constructor that
+ * takes only a view infers the kind from the view's class, so the casts always match.
  */
 package app.widget;
 
@@ -19,9 +20,19 @@
 
 public final class AccessibilityDelegateAdapter extends AccessibilityDelegateCompat {
 
+    /** Kind for a BottomSheetDragHandleView: reacts to click events. */
+    public static final int KIND_DRAG_HANDLE = 0;
+    /** Kind for a CheckableImageButton: reports its checkable and checked state. */
+    public static final int KIND_CHECKABLE_BUTTON = 1;
+    /** Kind for a NavigationMenuItemView: reports whether it is checkable. */
+    public static final int KIND_NAVIGATION_ITEM = 2;
+    /** Kind for any other view: only the base behaviour. */
+    public static final int KIND_NONE = -1;
+
     /**
      * kind must match the class of view, because the switches cast without checking; a mismatch
-     * throws ClassCastException when that branch runs.
+     * throws ClassCastException when that branch runs. The constructor that takes only a view, or
+     * kindOf, picks a matching kind.
      */
     public final int kind;
 	public final View view;
@@ -31,10 +42,32 @@
         this.view = view;
     }
 
+    /**
+     * Picks the kind from the class of view, so the casts in the switches always succeed. Views of
+     * any other class, and null, get KIND_NONE and only the base behaviour.
+     */
+    public AccessibilityDelegateAdapter(View view){
+        this(view, kindOf(view));
+    }
+
+    /** Returns the kind that matches the class of view, or KIND_NONE if no kind does. */
+    public static int kindOf(View view){
+        if (view instanceof BottomSheetDragHandleView) {
+            return KIND_DRAG_HANDLE;
+        }
+        if (view instanceof CheckableImageButton) {
+            return KIND_CHECKABLE_BUTTON;
+        }
+        if (view instanceof NavigationMenuItemView) {
+            return KIND_NAVIGATION_ITEM;
+        }
+        return KIND_NONE;
+    }
+
 	@Override
 	public void onPopulateAccessibilityEvent(final View view, final AccessibilityEvent accessibilityEvent) {
 		switch (this.kind){
-			case 0:
+			case KIND_DRAG_HANDLE:
 				super.onPopulateAccessibilityEvent(view, accessibilityEvent);
 				// Type 1 is AccessibilityEvent.TYPE_VIEW_CLICKED, and c() runs only after the base
 				// class has populated the event.
@@ -49,7 +82,7 @@
 	@Override
 	public void onInitializeAccessibilityEvent(final View view, final AccessibilityEvent accessibilityEvent) {
 		switch (this.kind){
-			case 1:
+			case KIND_CHECKABLE_BUTTON:
 				super.onInitializeAccessibilityEvent(view, accessibilityEvent);
 				accessibilityEvent.setChecked(((CheckableImageButton)this.view).e);
 				return;
@@ -60,7 +93,7 @@
 	@Override
 	public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
 		switch (this.kind){
-			case 1:
+			case KIND_CHECKABLE_BUTTON:
 				super.onInitializeAccessibilityNodeInfo(host, accessibilityNodeInfoCompat);
 				final CheckableImageButton checkableImageButton = (CheckableImageButton)this.view;
 				// f decides whether the node is checkable and e whether it is checked, the same e
@@ -68,7 +101,7 @@
 				accessibilityNodeInfoCompat.a.setCheckable(checkableImageButton.f);
 				accessibilityNodeInfoCompat.a.setChecked(checkableImageButton.e);
 				return;
-			case 2:
+			case KIND_NAVIGATION_ITEM:
 				super.onInitializeAccessibilityNodeInfo(host, accessibilityNodeInfoCompat);
 				accessibilityNodeInfoCompat.a.setCheckable(((NavigationMenuItemView)this.view).y);
 				return;
